On the number name ideas screen, the loading animation never reacts to what happens with the list. It is looked up when the view is created and then left alone, so it can keep playing over or beside names that have already arrived. It also stays when the digit argument is missing or unsupported and nothing will ever load.

The loader should show while a digit's names are loading and disappear once a list arrives, even an empty one. With no valid digit, it should not stay on screen, and the list should remain empty as today.

The fragment assigns `loaderRecycler` from the binding in `onCreateView` and then does nothing with it. Every digit branch observes `viewModel.names`, passes the list to `adapter.setData(names)` and calls its own load function, but no branch changes the loader. Its visibility therefore depends only on the layout, and the arrival of names cannot affect it. The layout probably shows it by default, since a loader that is never switched on from code would otherwise serve no purpose.

The cause is that the arrival of data is handled in ten identical observers, and all ten leave out the same step. There is a second gap for arguments outside "0" to "9". No branch matches them, so nothing is observed or loaded, and no later event could remove the loader. Hiding it only from an observer would leave that case broken.

The smallest fix would be to add a hide call to each of the ten observer lambdas. I do not want that, because the observer bodies are already the same, and this omission is exactly what such repetition invites. The only thing that differs between the digits is which load function runs. So I choose the load with a `when` on `value` and register a single observer after it, which gives the hiding step one place to live.

The `else` branch of that `when` handles the unsupported argument. It hides the loader and returns `root` before the observer is registered. I could register the observer first and let it sit idle for an unsupported value, but today such a value observes nothing, and I see no reason to change that. Returning early keeps the list empty for the same reason as now and makes the loader the only difference.

This puts the load call before the `observe` call, whereas each branch currently observes first. I need to be sure that no list is lost that way. LiveData keeps its latest value, and an observer registered with `viewLifecycleOwner` during `onCreateView` is not active until the view's lifecycle reaches the started state. Under either order, a value that a load function sets immediately is delivered when the view starts, and a value that arrives later is delivered when it is set. The adapter therefore receives the same data in both arrangements.

With "3" as the argument, the present code skips the branches for "0", "1" and "2", registers an observer and calls `load3()`. When the list arrives, `setData` runs and the loader stays as the layout left it. In the new code the loader is set to `View.VISIBLE`, `load3()` runs, and the observer is registered. The first list goes to the adapter and the loader then becomes `View.GONE`.

With "12" as the argument, or with no argument at all, the present code falls through all ten comparisons and returns a view with an empty adapter and an untouched loader. In the new code the `else` branch hides the loader and returns the same root view. The loader is set visible slightly earlier in the same `onCreateView` call, but no frame can be drawn between the two assignments, so the user sees no flash. `NumbersActivity` constructs this fragment in two places, and whether both always supply a digit still has to be checked, so I want the missing argument to end in a settled state.

I set the loader visible explicitly instead of relying on the layout. Otherwise the code would own only half of the state, and a layout that starts with the loader hidden would never show it. If the layout does start that way, the loader will now appear during loading, which is the wanted outcome. I leave starting the animation to the layout, because nothing in this code plays it from Kotlin and I have no reason to take that over here.

Hiding consists of two steps, so it goes into a small private function that both the observer and the `else` branch use. It calls `cancelAnimation()` so that the animation is not simply left to run behind a hidden view, and it sets the visibility to `View.GONE` so that the loader takes no space in the layout. Both calls are harmless when repeated, which matters because the observer runs for every emission and not only for the first one.

An empty list needs a deliberate decision. I hide the loader on any emission, because an empty result is still a finished load, and waiting for a non-empty list could leave the animation running forever. The cost is that if `NameIdeasViewModel` publishes an initial empty list before the real one, the loader would disappear early. That probably does not happen, but it is worth checking in that class.

The view can be destroyed and created again while the fragment is kept. Each `onCreateView` assigns the new loader and makes it visible. If the view model still holds names from the previous view, the new observer receives them when the view starts, and the loader goes away with them. The old observer cannot touch the new loader, since it was tied to the old view's lifecycle and is removed with it.

Now that the loader field has real behaviour behind it, I also want its lifetime to match the view's. `onDestroyView` clears `_binding` and its comment says that the fragment should not hold destroyed views, yet `loaderRecycler` keeps pointing to one. The field is already nullable, so I set it to null there, and the safe calls in the hiding function cover the period without a view. I keep the field instead of reading the loader through `binding`, because its type is already right for this and `binding` throws when there is no view.

A test should launch the fragment with "3" and check that the loader is visible before any list is delivered and gone afterwards, with the names in the adapter. The same check with an empty list should also end with the loader gone. Launching with no argument and with "12" should give an empty list and a hidden loader. One more case should recreate the view and confirm that the new loader disappears as well, and a run over all ten digits should confirm that each one still reaches its own load function.

@@ -1,8 +1,9 @@
 /*
  * Shows the name ideas for one digit, picked by the "alphanumeric" string argument, "0" through
  * "9". onCreateView inflates the binding, attaches an empty NamesAdapter to the RecyclerView, then
- * observes the names LiveData of a fragment-scoped NameIdeasViewModel and calls the matching
- * loadN, so each emitted list replaces the adapter's data. A tapped item comes back through
+ * shows the loader, calls the loadN that matches the digit and observes the names LiveData of a
+ * fragment-scoped NameIdeasViewModel, so each emitted list replaces the adapter's data and hides
+ * the loader. A tapped item comes back through
  * onItemClick and goes to the AutoGenViewModel scoped to the host activity, which outlives this
  * fragment. The binding exists only between onCreateView and onDestroyView.
  */
@@ -36,6 +37,7 @@
     private lateinit var adapter: NamesAdapter
     var alphabet = ""
     private lateinit var viewModel: NameIdeasViewModel
+    /** Null before onCreateView and after onDestroyView. */
     private var loaderRecycler: LottieAnimationView? = null
     val sharedViewModel: AutoGenViewModel by activityViewModels()
 
@@ -52,12 +54,13 @@
     ): View {
         _binding = FragmentNumbersBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // When the argument is missing or is not a single digit from "0" to "9", no branch below
-        // matches, so nothing is observed or loaded and the list stays empty.
+        // When the argument is missing or is not a single digit from "0" to "9", the else branch
+        // below hides the loader, nothing is observed or loaded and the list stays empty.
         val value = arguments?.getString("alphanumeric")
         Log.d(ContentValues.TAG, "onItemClick2: $value")
         recyclerView = binding.recyclerviewAlphabets
-         loaderRecycler = binding.loaderRecycler
+        loaderRecycler = binding.loaderRecycler
+        loaderRecycler?.visibility = View.VISIBLE
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         // Passing this as the MainItemInterface routes item clicks back to onItemClick.
         adapter = NamesAdapter(emptyList(), this)
@@ -65,67 +68,29 @@
         // Scoped to this fragment, so a load in another fragment of the activity never replaces
         // this digit's names.
         viewModel = ViewModelProvider(this)[NameIdeasViewModel::class.java]
-        // Each branch observes with viewLifecycleOwner, so the observer is removed when the view
-        // is destroyed and a recreated view registers a new one. For example, "3" observes names
-        // and calls load3.
-        if(value == "0"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
+        // Starts the load for this digit. For example, "3" calls load3.
+        when (value) {
+            "0" -> viewModel.load0()
+            "1" -> viewModel.load1()
+            "2" -> viewModel.load2()
+            "3" -> viewModel.load3()
+            "4" -> viewModel.load4()
+            "5" -> viewModel.load5()
+            "6" -> viewModel.load6()
+            "7" -> viewModel.load7()
+            "8" -> viewModel.load8()
+            "9" -> viewModel.load9()
+            else -> {
+                // No list will ever arrive, so the loader must not wait for one.
+                hideLoader()
+                return root
             }
-            viewModel.load0()
-        }else   if(value == "1"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load1()
         }
-        else   if(value == "2"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load2()
-        }
-        else   if(value == "3"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load3()
-        }
-        else   if(value == "4"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load4()
-        }
-        else   if(value == "5"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load5()
-        }
-        else   if(value == "6"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load6()
-        }
-        else   if(value == "7"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load7()
-        }
-        else   if(value == "8"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load8()
-        }
-        else   if(value == "9"){
-            viewModel.names.observe(viewLifecycleOwner) {
-                    names -> adapter.setData(names)
-            }
-            viewModel.load9()
+        // Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed
+        // and a recreated view registers a new one. An empty list also counts as loaded.
+        viewModel.names.observe(viewLifecycleOwner) { names ->
+            adapter.setData(names)
+            hideLoader()
         }
         return root
     }
@@ -134,6 +99,7 @@
         super.onDestroyView()
         // Drops the view tree reference so the fragment does not hold destroyed views while it
         // sits on the back stack.
+        loaderRecycler = null
         _binding = null
     }
 
@@ -141,4 +107,10 @@
         // Only the tapped text is forwarded and the position is ignored.
         sharedViewModel.setSelectedAlphabets(text)
     }
+
+    /** Stops the loading animation and removes it from the layout. Safe to call repeatedly. */
+    private fun hideLoader() {
+        loaderRecycler?.cancelAnimation()
+        loaderRecycler?.visibility = View.GONE
+    }
 }
